The account screen keeps its state in pieces that drift apart. After requestData, only the nickname is tracked. A newly bound phone number changes only the label, so the "already bound" check compares label text against a resource string. The avatar uses one fallback image on first load and another after an upload. When there is no current user, loading the screen crashes.

I want every field shown on this screen to come from one set of values. The initial load and each successful change should update those values. Later clicks should decide from them, and an empty or missing user should show a sensible empty state.

Today requestData reads a User from UserDbUtil.getCurrentUser() into a field and then writes the three labels directly. Each refresh callback patches only its own label. refreshUserAvatar reloads the image with a different fallback, R.mipmap.icon_default_head instead of R.mipmap.icon_wechat. refreshUserNickName sets the label and nickNameTip. refreshUserPhone only sets the label text. The cached user is never touched again, and the field's own comment says so.

That split forces the phone click into a workaround. To offer a bind it requires three things: a non-null user, an empty telephone on that stale user, and a label that still reads the "not bound" string. The label comparison only exists because the cached user cannot be trusted after refreshUserPhone. A rule like that depends on display text and breaks quietly if the label wording or formatting ever changes.

requestData also dereferences user with no check. The phone click does test user != null, which suggests a missing user is an expected state. Yet with no current user, the very first GlideUtils.loadImg call throws. The screen cannot even open in the case the click handler prepares for.

Finally, requestData has two phone branches that set the same text colour, and two avatar paths pick different fallback images. These are symptoms of the same problem: rendering is written once per call site instead of once per field.

My plan is to keep a small snapshot of what the screen shows. It holds a flag saying whether requestData found a user, the avatar url, the nickname (the existing nickNameTip), and the bound phone number. requestData fills the snapshot from the User, or clears it when there is none. Each refresh callback stores its new value in the snapshot. Then one helper per field draws that field from the snapshot. The phone click decides from the snapshot through a small predicate, not from label text.

I considered another option the code itself suggests: update the cached User inside the refresh callbacks. The file never calls any setter on User, so I would be guessing at its API. The User object also comes from the database layer. Whether the presenter writes changes back there is something I would still have to check, and mutating a shared instance from the view would blur that. Plain private fields are fully under this activity's control, and they follow the pattern nickNameTip already established for the nickname. So the User stays a local in requestData and the field goes away.

For the avatar I choose R.mipmap.icon_default_head for both the initial load and the refresh. A default head image is the natural placeholder for a user avatar, and the upload path already uses it. This is the one visible difference on first load: a user with no avatar, or one whose image fails to load, now sees the default head instead of the other icon. The task names this so it is not a surprise.

The phone helper writes R.string.user_account_bind_not when the stored number is empty, and the number otherwise. It applies R.color.common_secondary_font2 once, after the branch. That keeps today's colour in both states and also gives it to a number bound during the session, which the old refreshUserPhone left alone. If refreshUserPhone ever delivers an empty string, the label shows the "not bound" text again rather than going blank. Binding is then offered again too, which matches what the stored state says.

The phone click becomes: user loaded and phone not bound. For a user who opens the screen with an empty telephone, both old and new code open the bind dialog. Suppose refreshUserPhone("13800000000") then arrives. The old code refuses the next click because the label no longer equals the "not bound" text, even though user.getTelephone() is still empty. The new code refuses it because the stored number is "13800000000". The outcome is the same, but the rule is now stated in terms of data. Without a current user, the old code never reached the click because requestData had already thrown. The new code shows the ready_bind toast, the same branch the old null check would have taken.

Consider the empty state in detail. With getCurrentUser() returning null, the snapshot is cleared. GlideUtils.loadImg receives a null url and probably shows the default head through its fallback. The nickname label gets null, which a TextView shows as empty. The phone label shows the "not bound" text. Opening the nickname dialog then passes a null nickNameTip, exactly what the old code would have passed had it survived that far. The logout row still leads to LoginActivity for a result, so the user has a way forward.

Several things stay as they are: the dialogs' call-backs into the presenter, the loading dialog handling in the refresh and error paths, onError, the activity-result forwarding to ChooserImageDialog, and the permission handling. The public refresh methods keep their signatures, so the presenter is unaffected. FragmentUser only starts this activity with a plain Intent and the generated binding only calls onMenuClick, so neither notices the change. The class header comment describes requestData as filling in the labels, and it needs a sentence about the shared values and the empty state. The field comment about the never-updated cache disappears along with the field.

A test should pin down the following. A user loaded with no telephone can open the bind dialog. After refreshUserPhone with a number, the next phone click shows the ready_bind toast. A null current user no longer crashes requestData and shows the "not bound" text. The avatar fallback resource is the same before and after refreshUserAvatar. refreshUserNickName should still make the next nickname dialog open with the new name, since that behaviour already works and must stay.

@@ -1,6 +1,10 @@
 /*
  * Shows the current user's avatar, nickname and phone number, and lets the user change each one or
- * go to the login screen. requestData reads the user from UserDbUtil and fills in the labels. The
+ * go to the login screen. requestData reads the user from UserDbUtil into the shown avatar,
+ * nickname and phone values, and every refresh callback updates the same values, so the labels
+ * and the checks made on later clicks always agree with what was last saved. When there is no
+ * current user the screen shows the default avatar, an empty nickname and the unbound phone text.
+ * The
  * avatar, nickname and phone dialogs call back into this activity, which shows a loading dialog
  * and passes the request to the presenter. The presenter answers through a refresh callback or
  * onError, and each of these hides the loading dialog. Image-picking, camera, crop and permission
@@ -56,11 +60,21 @@
     private BindPhoneDialog bindPhoneDialog;
     private EditNicknameDialog editNicknameDialog;
     /**
-     * Cached in requestData; none of the refresh callbacks update it.
-     */
-    private User user;
+     * Whether requestData found a current user. Without one the screen shows its empty state and
+     * the phone binding dialog is refused.
+     */
+    private boolean userLoaded;
+    /**
+     * Avatar url currently shown; set by requestData and kept up to date by refreshUserAvatar.
+     */
+    private String currentAvatarUrl;
     //昵称提示修改
     private String nickNameTip;
+    /**
+     * Bound phone number currently shown, null or empty when none is bound; set by requestData and
+     * kept up to date by refreshUserPhone.
+     */
+    private String currentPhone;
 
     @Override
     public int getLayoutId() {
@@ -76,23 +90,61 @@
     @Override
     public void requestData() {
         //获取当前用户信息
-        user = UserDbUtil.getCurrentUser();
+        User user = UserDbUtil.getCurrentUser();
+        userLoaded = user != null;
+
+        if (userLoaded) {
+            currentAvatarUrl = user.getAvatar();
+            // Kept so that refreshUserNickName can update the value the nickname dialog opens
+            // with.
+            nickNameTip = user.getNickName();
+            currentPhone = user.getTelephone();
+        } else {
+            currentAvatarUrl = null;
+            nickNameTip = null;
+            currentPhone = null;
+        }
 
         //显示头像
-        GlideUtils.loadImg(this, user.getAvatar(), R.mipmap.icon_wechat, userHeadIv);
+        showAvatar();
         //显示用户名
-        userNickNameTv.setText(user.getNickName());
-        // Held apart from user so that refreshUserNickName can update the value the nickname
-        // dialog opens with.
-        nickNameTip = user.getNickName();
+        showNickName();
         //显示手机号
-        if (TextUtils.isEmpty(user.getTelephone())) {
+        showPhone();
+    }
+
+    /**
+     * 显示头像,没有头像或加载失败时显示默认头像
+     */
+    private void showAvatar() {
+        GlideUtils.loadImg(this, currentAvatarUrl, R.mipmap.icon_default_head, userHeadIv);
+    }
+
+    /**
+     * 显示昵称
+     */
+    private void showNickName() {
+        userNickNameTv.setText(nickNameTip);
+    }
+
+    /**
+     * 显示手机号,没有绑定时显示未绑定提示
+     */
+    private void showPhone() {
+        if (isPhoneBound()) {
+            userPhoneTv.setText(currentPhone);
+        } else {
             userPhoneTv.setText(R.string.user_account_bind_not);
-            userPhoneTv.setTextColor(getResources().getColor(R.color.common_secondary_font2));
-        } else {
-            userPhoneTv.setText(user.getTelephone());
-            userPhoneTv.setTextColor(getResources().getColor(R.color.common_secondary_font2));
-        }
+        }
+        userPhoneTv.setTextColor(getResources().getColor(R.color.common_secondary_font2));
+    }
+
+    /**
+     * Whether a phone number is bound, judged from the value kept by requestData and
+     * refreshUserPhone rather than from the label text.
+     */
+    private boolean isPhoneBound() {
+        return !TextUtils.isEmpty(currentPhone);
     }
 
 
@@ -114,10 +166,9 @@
                 break;
             ////手机号绑定,如果以前绑定过手机号不能再次绑定
             case R.id.userPhoneRl:
-                // Both checks are needed. refreshUserPhone changes only the label, not the cached
-                // user, so after a bind in this session the label no longer matches and the bind
-                // dialog is refused.
-                if (user != null && TextUtils.isEmpty(user.getTelephone()) && userPhoneTv.getText().equals(getString(R.string.user_account_bind_not))) {
+                // Binding is offered only to a loaded user without a phone number, counting a
+                // number bound earlier in this session through refreshUserPhone.
+                if (userLoaded && !isPhoneBound()) {
                     bindPhoneDialog = BindPhoneDialog.newInstance(this, this);
                     bindPhoneDialog.show(getFragmentManager(), "bingPhone");
                 } else {
@@ -187,8 +238,8 @@
     @Override
     public void refreshUserAvatar(String avatarUrl) {
         hideLoadingDialog();
-        // The fallback image here differs from the one used in requestData.
-        GlideUtils.loadImg(this, avatarUrl, R.mipmap.icon_default_head, userHeadIv);
+        currentAvatarUrl = avatarUrl;
+        showAvatar();
     }
 
 
@@ -198,8 +249,8 @@
     @Override
     public void refreshUserNickName(String newNickName) {
         hideLoadingDialog();
-        userNickNameTv.setText(newNickName);
         nickNameTip = newNickName;
+        showNickName();
     }
 
     /**
@@ -208,7 +259,8 @@
     @Override
     public void refreshUserPhone(String phoneNumber) {
         hideLoadingDialog();
-        userPhoneTv.setText(phoneNumber);
+        currentPhone = phoneNumber;
+        showPhone();
     }
 
     /**
